On Linux the file chooser's root list only offers the directories directly below /media, next to the home folder and the file system roots. Many distributions mount USB sticks and other removable drives below /run/media/ followed by the user name, and fixed data disks or WSL drives usually sit below /mnt. None of these appear as roots today, so an administrator has to type or click through the whole path to reach them. The root list should also offer the volumes mounted in these usual places, with the same existence and readability checks as before.

In the non-Mac branch of getRoots, the Unix part builds a File for fs + "media" + fs. It lists that folder with an anonymous FileFilter that keeps directories only, and adds each result to the TreeSet filesSet. The whole block sits in a try that ignores SecurityException. Later every candidate in filesSet goes through the same loop, which checks isTraversable, exists and canRead and skips floppy drives outside Windows. Only then is it sorted into the roots that the client shows. The gap is that /media is the only mount folder consulted. The common mount locations /mnt and /run/media/<user> never feed any candidates.

I want one place that knows the Unix mount folders, and I want the listing to loop over them. I plan a small package-private static method, getUnixMountFolders. It returns /media, /mnt and, when the user.name property is set and not empty, /run/media/<user.name>. Reading the property sits in its own try that ignores SecurityException, in the same spirit as the home-folder lookup at the top of getRoots. If the property cannot be read, that one folder is left out and the others remain. I make the method package-private rather than private so a test in the same package can call it, as it can already call getIconPng.

In getRoots I keep the existing try and the anonymous filter, with its indentation unchanged. The filter is no longer passed straight into a single listFiles call; it becomes a local FileFilter named directoryFilter. A loop then lists each mount folder with it and feeds the same contains/add code as before. The local fs variable in that block becomes unused, so it goes. The comment above the Unix branch names /media explicitly, and I reword it to speak of the usual mount folders.

I could copy the whole /media block twice more, once for /mnt and once for /run/media. That would triple a listFiles call, a filter and a loop for no gain, and a list of folders is easier to extend. I also considered reusing this for the Mac /Volumes listing, but that branch works fine and has a different extra entry, /Applications. So I leave it alone and keep the change focused on Unix.

Folders that do not exist need no special handling. listFiles returns null for them, and the existing null check already covers that. On a system without /run/media, nothing is added from there. Duplicates are harmless because filesSet is a TreeSet and the code checks contains first. Every new candidate still passes through the unchanged filter loop. So an unreadable mount point, or one that is listed but does not exist, is still dropped exactly as before. One limit remains: a SecurityException while listing one folder still ends the whole try. In that case later mount folders are skipped for that call, which is the same all-or-nothing behaviour the /media block has today.

Here are two examples. Suppose user.name is "builder" and a stick is mounted at /run/media/builder/BACKUP. Today the roots are the home folder, the Desktop if it exists, the directories below /media, and the shell and listRoots roots such as "/". BACKUP is not among them. With the change, /run/media/builder/BACKUP becomes a candidate, passes exists and canRead, and shows up in the sorted roots as its own entry. Its label comes from getDisplayName, and its id is the Base64 of its absolute path, like every other root. Second, under WSL with /mnt/c present, today the Windows drive is reachable only by browsing from "/". Afterwards /mnt/c is a root of its own.

Existing entries do not change. Ubuntu-style mounts under /media/<user> still produce the /media/<user> directory as before, because /media is still listed first with the same filter. The Mac branch and the Windows branch never reach this code. Callers only register the service, test for the class and otherwise use the interface, so nothing outside the class has to change. The result type and null-on-missing-permission behaviour of getRoots stay as they are.

A test should check that getUnixMountFolders returns the /media and /mnt folders. It should also return the /run/media folder for the current user.name, with the user name as the last path element. On a Linux machine, a test could create a readable directory under a mount folder it controls. That is awkward to arrange, though, so the folder list itself is the part worth pinning down in a unit test.

@@ -205,17 +205,15 @@
         }
         else
         {
-            // The /media subdirectories are added on Unix, and the generic shell roots and
-            // File.listRoots are still merged in below.
+            // The subdirectories of the usual mount folders are added on Unix, and the generic
+            // shell roots and File.listRoots are still merged in below.
             if( OS.isUnix() )
             {
 
                 try
                 {
                     // Adding all available volume paths on Unix OS's
-                    final char fs = File.separatorChar;
-
-                    final File[] mFiles = new File( fs + "media" + fs ).listFiles( new FileFilter()
+                    final FileFilter directoryFilter = new FileFilter()
                     {
                         @Override
                         public boolean accept( final File pathname )
@@ -223,16 +221,20 @@
                             // Adding filter for directories
                             return pathname.isDirectory();
                         }
-                    } );
-
-                    // Filter all Media files
-                    if( mFiles != null )
-                    {
-                        for( int i = 0; i < mFiles.length; i++ )
-                        {
-                            if( !filesSet.contains( mFiles[i] ) )
+                    };
+
+                    // Filter all files of the mount folders
+                    for( File mountFolder : getUnixMountFolders() )
+                    {
+                        final File[] mFiles = mountFolder.listFiles( directoryFilter );
+                        if( mFiles != null )
+                        {
+                            for( int i = 0; i < mFiles.length; i++ )
                             {
-                                filesSet.add( mFiles[i] );
+                                if( !filesSet.contains( mFiles[i] ) )
+                                {
+                                    filesSet.add( mFiles[i] );
+                                }
                             }
                         }
                     }
@@ -418,6 +420,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get the folders below which volumes are usually mounted on Unix systems. Folders that do not
+     * exist are returned too; listing them simply gives no entries.
+     *
+     * @return the mount folders, never null
+     */
+    static List<File> getUnixMountFolders()
+    {
+        final char fs = File.separatorChar;
+        final List<File> mountFolders = new ArrayList<>();
+        mountFolders.add( new File( fs + "media" + fs ) );
+        mountFolders.add( new File( fs + "mnt" + fs ) );
+        try
+        {
+            // many distributions mount removable drives below /run/media/<user> instead of /media
+            String userName = System.getProperty( "user.name" );
+            if( userName != null && userName.length() > 0 )
+            {
+                mountFolders.add( new File( fs + "run" + fs + "media" + fs + userName + fs ) );
+            }
+        }
+        catch( final SecurityException se )
+        {
+            // Ignore, then this folder is not searched
+        }
+        return mountFolders;
     }
 
     private String getDisplayName( File file )
